The placement code for blood splatters repeats itself. The "flag for removal and drop from the live list" step is written out three times: when the oldest splatter is recycled, when no ground is found, and when a splatter leaves the paint rect. The downward probe for ground calls the collision query at two separate sites and keeps its own running sum. The search for the nearest edge sits inline in the same long initializer. I'd like this simplified so each step is stated once and the initializer reads as a short sequence. Placement, recycling and removal must behave exactly as they do now.

The public initialize override in this class does four jobs in a row. It registers the splatter in liveParticleList. It recycles the oldest live splatter when the pool is nearly exhausted. It probes downward for a collision polygon. Then it picks the intersection pair closest to the original posY to set position.y and rotation. Each job works, but they are written inline one after another. Two pieces of logic are copied rather than shared.

The first copied piece is the retirement of a splatter: setRemove(true) followed by liveParticleList.removeElement on the same object. It appears in the recycling branch on bs, in the probe loop on this, and in checkForRemove on BloodSplatter.this. The two calls must always go together. A splatter flagged for removal but left in the list could later come back from getFirst and be "recycled" a second time. A splatter dropped from the list but not flagged would stay on the map until it left the paint rect, out of reach of the recycling branch. Three hand-written copies of a pair that must never be split is the main weakness here. I want one private instance method, retireSplatter, that does both. The recycling branch can then call it straight on the result of getFirst, since a private method of the class is reachable on any BloodSplatter instance.

The second piece is the probe. It calls PolygonMap.getInstance().isCollision once at posY before the loop and again at sum inside it, with the same posX and the same IGNORE_ENEMY_COLLIDER flag. It also carries the give-up branch, which does the retirement inline. I will move the probe into a static helper, findSurfaceBelow, that returns the polygon or null. It has a single collision call in a loop that probes, advances by the step and gives up once the distance passes the limit. Retirement then stays in the caller, which is the only place that knows what giving up means for the particle.

I could turn the probe into a counted for loop with a condition like "distance at most 100". I am not doing that, because it changes behaviour at the edges. The current code always probes posY once before checking any distance. With a non-finite posY, the difference probeY minus posY is NaN, so the "greater than 100" test is never true. A for loop guarded by "at most 100" would then skip the first probe entirely, while the current code keeps probing. I keep the exact order instead: probe at probeY, return if found, add the step, and return null only when the difference is strictly greater than the limit. Each probe and each float comparison happens as before, including the float rounding of the accumulated value, because the helper still adds the step to a running float and subtracts posY, just as sum did.

The literal 10 and 100.0f become PROBE_STEP and MAX_PROBE_DISTANCE. These are private static finals, so no other file can come to depend on them. PROBE_STEP is 10f rather than the int 10. Adding an int to a float promotes it to the same float value, so the arithmetic is unchanged. The explanatory comment with the worked numbers moves onto the helper and now names the constants. It still gives the same sequence: from posY 50 it probes 50, 60 and so on up to 150. At 160 the distance is 110, which exceeds 100, so null comes back and the caller retires the splatter unplaced.

The third extraction is the closest-pair search, which becomes indexOfClosestEdge(float[], float) and returns the even index. The loop body stays the same. The start is index 0 with the distance to element 0, the loop steps i by 2 from 2, and the comparison stays strictly less-than, so on a tie the earlier pair still wins. I keep the strict comparison on purpose. Changing it to less-or-equal would make a later pair win ties and could change which edge angle a splatter adopts. The comment describing the pair layout goes with the helper. The caller still reads yAngulairr[index + 1] for the angle and yAngulairr[index] for the height, so the lift by nextInt(9) and the negated rotation stay the same.

Here is an example. A splatter is generated at posY 50 with ground first reported at 60. Currently the code probes 50, gets null, sets sum to 60, checks that 10 is not greater than 100, probes 60 and gets the polygon. In the new flow findSurfaceBelow probes 50, gets null, sets probeY to 60, applies the same check, probes 60 and returns the polygon. Suppose the intersections come back as 40 with angle 0.1 and 58 with angle 0.3. The distances from 50 are 10 and 8, so both versions pick index 2. The angle is 0.3, position.y becomes 58 minus a value from nextInt(9), and rotation becomes -0.3.

In a second example nothing is found within range. Both versions make eleven probes, at offsets 0 through 100. After the step to offset 110 the limit test fires. The current code then calls setRemove(true) and removes this from liveParticleList. The new code gets null from the helper and calls retireSplatter, which makes the same two calls in the same order, then returns before touching yAngulairr.

The recycling branch keeps its condition, getSize of BloodSplatter.class at most 1, and its place after addElement. So the live list is never empty when getFirst runs, because this splatter has just been added. If the new splatter is itself the only entry, the old code flagged it and removed it, then carried on probing. The new code does the same thing through retireSplatter, so even that odd case is not changed by the refactor. The comment above the branch still describes it accurately.

checkForRemove keeps its rectangle test against PolygonMap.paintRect and now delegates to retireSplatter. BloodSplatter.this and this are the same object in a top-level class, so I leave the test expression as it is. Nothing public changes. generate, loadImages, unloadImages, NO_OF_BLOOD_POOLS and the overridden signatures are untouched. Enemy still calls generate with a position and drawOrder minus 2, the permanence pool still sizes the BloodSplatter slot itself, and the bitmap cacher still calls unloadImages, so none of those callers notice anything. One point still to check is that PermanenceParticle or its ancestors do not already declare retireSplatter, findSurfaceBelow or indexOfClosestEdge. The names are specific enough that a clash is unlikely.

A test should pin down the probe sequence. With a map stub that reports a collision only at a given offset, it should check that offsets 0 through 100 in steps of 10 are tried and that offset 110 never is. It should also check that an out-of-range case leaves the splatter flagged and out of liveParticleList. For indexOfClosestEdge, a tie such as 45 and 55 around 50 must return index 0. Arrays of one pair must return 0 without entering the loop. Finally, with the pool reporting size 1, the test should check that the previously oldest splatter ends up both flagged and no longer at the head of the list.

@@ -23,6 +23,10 @@
     public static final int NO_OF_BLOOD_POOLS = 9;
     static LinkedList<BloodSplatter> liveParticleList = new LinkedList<>();
     static Bitmap[] bloodBitmaps;
+
+    // Surface probing below a requested point: step size and the furthest distance tried.
+    private static final float PROBE_STEP = 10f;
+    private static final float MAX_PROBE_DISTANCE = 100.0f;
 
     public static void loadImages() {
         bloodBitmaps = new Bitmap[NO_OF_BLOOD_POOLS];
@@ -59,39 +63,18 @@
 
         //If the pool is nearly exhausted, recycle the oldest live splatter
         if (PermanenceParticle.pool.getSize(BloodSplatter.class) <= 1) {
-            BloodSplatter bs = liveParticleList.getFirst();
-            bs.setRemove(true);
-            liveParticleList.removeElement(bs);
+            liveParticleList.getFirst().retireSplatter();
         }
 
-        // Probes for a surface in steps of 10 toward increasing y. From posY 50 it tries 50, then
-        // 60 and so on up to 150; at 160 the distance 110 exceeds 100, so the splatter removes
-        // itself without being placed.
-        float sum = posY;
-        CollisionPoly collisionPoly = PolygonMap.getInstance().isCollision(posX, posY, CollisionPoly.IGNORE_ENEMY_COLLIDER);
-        while (collisionPoly == null) {
-            sum += 10;
-            if ((sum - posY) > 100.0f) {
-                setRemove(true);
-                liveParticleList.removeElement(this);
-                return;
-            }
-            collisionPoly = PolygonMap.getInstance().isCollision(posX, sum, CollisionPoly.IGNORE_ENEMY_COLLIDER);
+        // No surface within reach below posY: the splatter removes itself without being placed.
+        CollisionPoly collisionPoly = findSurfaceBelow(posX, posY);
+        if (collisionPoly == null) {
+            retireSplatter();
+            return;
         }
 
-        // The result is read as pairs, a y at each even index followed by that edge's angle; the
-        // pair whose y is closest to the original posY wins.
         float[] yAngulairr = collisionPoly.getPointsOfIntersectionYAndAngleOfEdge(posX);
-
-        int index = 0;
-        float groundDistance = Math.abs(posY - yAngulairr[0]);
-        for (int i = 2; i < yAngulairr.length; i = i + 2) {
-            float temp = Math.abs(posY - yAngulairr[i]);
-            if (temp < groundDistance) {
-                index = i;
-                groundDistance = temp;
-            }
-        }
+        int index = indexOfClosestEdge(yAngulairr, posY);
 
         float angle = yAngulairr[index + 1];
         // The splatter is lifted above the edge by a random whole amount, and its rotation is set
@@ -105,12 +88,51 @@
         initialize(bitmap, 0f, 0.4f, 0.4f, posX, posY, 1f, 1f, 1f, 1f, 1f, drawOrder);
     }
 
+    // Probes for a surface in steps of PROBE_STEP toward increasing y, starting at posY itself.
+    // From posY 50 it tries 50, then 60 and so on up to 150; at 160 the distance 110 exceeds
+    // MAX_PROBE_DISTANCE, so null is returned.
+    private static CollisionPoly findSurfaceBelow(float posX, float posY) {
+        float probeY = posY;
+        while (true) {
+            CollisionPoly collisionPoly = PolygonMap.getInstance().isCollision(posX, probeY, CollisionPoly.IGNORE_ENEMY_COLLIDER);
+            if (collisionPoly != null) {
+                return collisionPoly;
+            }
+            probeY += PROBE_STEP;
+            if ((probeY - posY) > MAX_PROBE_DISTANCE) {
+                return null;
+            }
+        }
+    }
+
+    // The intersections are read as pairs, a y at each even index followed by that edge's angle.
+    // Returns the even index of the pair whose y is closest to targetY; on a tie the earlier pair
+    // is kept.
+    private static int indexOfClosestEdge(float[] yAndAngle, float targetY) {
+        int index = 0;
+        float groundDistance = Math.abs(targetY - yAndAngle[0]);
+        for (int i = 2; i < yAndAngle.length; i = i + 2) {
+            float temp = Math.abs(targetY - yAndAngle[i]);
+            if (temp < groundDistance) {
+                index = i;
+                groundDistance = temp;
+            }
+        }
+        return index;
+    }
+
+    // Flags this splatter for removal and drops it from the live list, so it is never picked
+    // again as the oldest one to recycle.
+    private void retireSplatter() {
+        setRemove(true);
+        liveParticleList.removeElement(this);
+    }
+
     //Check whether sprite need to be reclaimed. If yes, set the remove flag to true
     @Override
     public void checkForRemove() {
         if (!Utility.isEntityInsideRect(BloodSplatter.this, PolygonMap.paintRect)) {
-            setRemove(true);
-            liveParticleList.removeElement(BloodSplatter.this);
+            retireSplatter();
         }
     }
 
